The class list crashes when a class row arrives without a creator name. The creator line is built by joining the founder label to `created_user_name`, and a missing name makes that call throw while the row is being bound. When the name is an empty string, the row shows the founder label with nothing after it.

A class with no creator name should still render. The creator line should not appear for it, and it should keep its row space so the list stays even. A recycled row that later shows a named class must show its creator line again.

Each bind sets the class title and the selection marker's visibility, and starts the Glide load for the cover. It then fills the creator line in one expression, `getContext().getString(R.string.founder).concat(bean.created_user_name)`. The result goes straight into `tvCreater.setText`, and the method moves on to hide `tvAdn`. Nothing checks `created_user_name` before that call.

`String.concat` does not treat a null argument as text. It throws a NullPointerException. So a row whose `created_user_name` is null never finishes binding. The exception leaves `bindData` during layout of the list, which takes the whole screen down, not just that row. An empty string does not crash. Concatenating it gives back the founder label unchanged, so the row shows a label that promises a name and then has none.

The creator name probably comes straight from the server's class rows, so a missing or blank value is outside this holder's control. Rendering a row is this holder's job, and a missing optional field should not stop it. The title already behaves this way: `setText` with a null title just leaves the text view empty. The creator line is the only field built by string arithmetic, so it is the only one that breaks.

I want the creator line handled in one small private method that takes the name. It writes the line when there is a name and hides it when there is not. `bindData` then calls it in place of the inline expression. Splitting it out keeps the long bind method readable. It also gives the comment about the missing separator a natural home above the method, next to the code it describes. The behaviour for a present name stays the same: founder label, then the name, with no separator.

Other fixes are possible. I could pass an empty string when the name is null, which stops the crash. But it brings back the bare-label problem for every nameless row. I could instead write a placeholder word after the label, but that needs a new string resource and picks wording nobody asked for. Hiding the line says only what the data supports. For hiding, I choose `View.INVISIBLE` rather than `GONE`. The selection marker code just above uses `INVISIBLE` so the row keeps its layout space, and the creator line should follow the same rule so nameless rows are not shorter than their neighbours.

Recycling is the case that needs care. This holder is reused across rows. Once a nameless row has hidden `tvCreater`, a later bind of a named class into the same holder has to make it visible again. Otherwise the text is set on an invisible view and silently disappears. So the named branch sets `View.VISIBLE` every time before setting the text. The nameless branch also clears the text, so the hidden view does not keep the previous class's creator. This matters if anything later reads or shows that view. The check uses `TextUtils.isEmpty`, which the file already uses for the placement serial. It treats null and the empty string alike, and those are exactly the two failing cases. I leave whitespace-only names as they are. Trimming them would change what named rows display, and that is not part of this fix.

Here is how sample inputs behave. With `created_user_name` set to "Li", the current code shows the founder label followed by "Li", and the new code shows the same and marks the view visible. With `created_user_name` null, the current code throws from `concat` and the list crashes. The new code clears `tvCreater`, makes it invisible, and carries on to hide `tvAdn` and colour the marker. With an empty name, the current code shows the bare founder label, and the new code hides the line as in the null case.

Nothing else in the bind changes. The title, the marker visibility based on `user_is_exist` and `mPlacementSn`, the Glide load with its default error image, the hiding of `tvAdn`, and the flag-based marker colour all run as before, in the same order. The constructor signature stays the same, so the adapter keeps creating holders with the inflated view, itself and the placement serial. The ButterKnife binding class still finds the same fields.

A test should bind a row with a null creator name and check that no exception escapes and that `tvCreater` is invisible with empty text. It should repeat this with an empty name. Then it should bind a named row into the same holder and check that the line is visible again and reads the founder label followed by the name. Finally, it should confirm that the marker visibility and background still follow `user_is_exist`, the serial and `flag` for a nameless row, since that row now reaches the colour lines instead of crashing before them.

@@ -61,8 +61,7 @@
 
         // Shows the default class image when the load fails.
         Glide.with(getContext()).load(bean.photo_url).error(R.mipmap.ic_self_default_class).into(imgClassPic);
-        // The founder string is joined directly to the name, with no separator added here.
-        tvCreater.setText(getContext().getString(R.string.founder).concat(bean.created_user_name));
+        bindCreator(bean.created_user_name);
         // tvAdn is hidden on every bind.
         tvAdn.setVisibility(View.GONE);
         // flag picks the colour, true for the main-colour circle and false for the gray one; it is
@@ -74,4 +73,18 @@
         }
 
     }
+
+    // The founder string is joined directly to the name, with no separator added here. A row
+    // without a creator name hides the line (INVISIBLE, so the row keeps its layout space)
+    // instead of crashing on a null name or showing the bare label; a named row makes it
+    // visible again, since a recycled holder may still carry the hidden state.
+    private void bindCreator(String createdUserName) {
+        if (TextUtils.isEmpty(createdUserName)) {
+            tvCreater.setText(null);
+            tvCreater.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCreater.setVisibility(View.VISIBLE);
+        tvCreater.setText(getContext().getString(R.string.founder).concat(createdUserName));
+    }
 }
